Several of the till tests can pass without exercising what they claim to check. The hung-order delete test asserts that no detail rows remain, but never confirms any were stored. With a single hung order it cannot tell deleting that order from wiping every hung order. The 下载数据 check passes if the download does nothing but the local table happens to match the server already. The 更新 class check passes when the class bar is empty. The load-more seed picks its template by position in the seed data. Each test should fail whenever the behaviour it names is broken.

The first test hangs one order, deletes it from the hung-order list, waits for replies and then asserts that LS_TRADE and LS_TRADE_DETAIL both hold zero rows. Nothing before the delete looks at LS_TRADE_DETAIL. If hanging stored the trade row but no lines, the detail assertion still compares 0 with 0 and passes. The comment next to it says both the trade and its detail rows must be gone, but the test never shows there were detail rows to remove. I want the test to confirm, just before pressing gh_delete, that the server holds at least one detail row. Before counting, I call AppSession.waitForReplies so the count reflects the server after the hang has settled and not a reply still in flight.

The same test has a second blind spot. With exactly one hung order, "delete the order whose gh_delete was pressed" looks the same as "delete every hung order" or "delete the first hung order whatever was pressed". All three end with zero rows. I am not going to rewrite the existing test. Its single-order case is worth keeping as it is. Instead I add a second case that hangs two orders and deletes only one.

That new case scans 6901000000059 and hangs it, the same way the existing test does. It waits for one LS_TRADE row and an empty cart, then takes that row's dh_id as the first order. It waits for replies and records the detail count. Then it scans 6901000000035, the 4.50 product the rounding test already uses, and hangs it too. It waits for two rows and an empty cart again, then waits for replies and records the detail count a second time, asserting that it grew. The second order number is whichever of the two rows does not carry the first dh_id. I write that as a single expression so the value can be used inside the waitUntil lambdas. I also assert that the two numbers differ, because two orders sharing a number would make the rest of the test meaningless.

The new case then presses but_singe on the empty cart to open the list and waits until both orders are listed. It deletes the first one and waits until the adapter holds one item. After waiting for replies, it asserts three things: LS_TRADE holds exactly one row, that row's dh_id is the second order, and LS_TRADE_DETAIL holds exactly the lines the second hang added, which is the total after both hangs minus the count after the first. Finally it waits for the surviving order to still be listed, so the requeried list agrees with the server. Here is how it catches a faulty delete that removes everything. Say each hang stores one detail row. The old test ends with 0 trades and 0 lines and passes. The new case expects 1 trade with the second number and 2 − 1 = 1 line, so it fails.

In the 下载数据 part of the download test, an extra PaymentAccount goes into the local SK_ZH_INFO table before the download. The only check afterwards is that the local count equals the server's row count. That proves the extra row was dropped only if the local count before the download differed from the server's. Suppose the start-up sync never filled SK_ZH_INFO and the server seeds one account. The insert makes the local count 1. A download that does nothing leaves it at 1, and 1 equals 1, so the test passes with no download at all.

I considered asserting that the local count equals the server's plus one. That also assumes the start-up sync loads SK_ZH_INFO, which is probably true but is not what this test is about. What actually rules out the empty pass is weaker: just before the download, the local count must differ from the server's. A download that does nothing then fails the final equality. So that is the precondition I assert. In the example above it reads 1 against 1 and fails at once, which points at the real cause.

I also considered loading the inserted account back by the id insert returns and asserting it is gone. The key type of PaymentAccount is not something I want to depend on here, so the count comparison is the safer choice.

The 更新 class test reads the size of the class bar's adapter data and compares it with the size after 更新. If the bar is empty, the comparison is 0 against 0, and a later duplicate-append bug could only show up if classes were present. The count is also taken as soon as the product grid has data. Whatever loads the class bar may still have a reply outstanding at that point. That would not cause a false pass on its own, but it makes the baseline depend on timing.

So before reading the baseline I wait for replies, and I assert that it is greater than zero. Now the comparison means something: a 更新 that appends the classes a second time doubles a non-zero count and fails. The comment about where the count is taken gets reworded to match.

The load-more test builds 35 copies of a product and relies on them sharing the class of 洗洁精500g. The surrounding comments say so. But the template is pros.get(4), the fifth seeded row, so the test is only right while the seed keeps that product in fifth place. If the seed order changes, the copies land in some other class. The test then fails on the first assertion with a count other than 30 that has nothing to do with paging.

I look the template up by its pro_id, 6901000000059, which the other tests scan as 洗洁精500g. If it is missing, I throw an AssertionError that says so, rather than letting deepCopy fail on a null. The lookup guards against rows without a pro_id. The copies keep being made from the found row exactly as before, so the ids 6902000000001 through 6902000000035 and the names 面1 through 面35 stay the same. The expected 30 and 36 stay the same too.

I leave the handover and rounding tests alone. Their assertions already compare against specific non-zero values such as 59.90, 39.90, 30.00, 14.00 and 0.40, so a wrong implementation cannot satisfy them by doing nothing.

None of this loosens an existing assertion. Every current check is still there, and the new ones sit in front of them or beside them. There are no new imports: JsonElement, JsonObject, BaseQuickAdapter, item, dialogWith, scan, click, text and waitUntil are all already imported and used this way in the file.

@@ -83,6 +83,10 @@
             waitUntil("the hung orders", () -> dialogWith(m, R.id.rec_leftdatalist) != null);
             RecyclerView list = dialogWith(m, R.id.rec_leftdatalist).findViewById(R.id.rec_leftdatalist);
             waitUntil("the hung order listed", () -> item(list, dh) != null);
+            // The hung order's lines must be on the server before the delete; otherwise the check
+            // below that no detail rows are left would hold even if none were ever stored.
+            AppSession.waitForReplies("the order hung");
+            assertTrue("the order's lines stored", s.server.rowsOf("LS_TRADE_DETAIL").size() > 0);
             item(list, dh).findViewById(R.id.gh_delete).performClick();
             waitUntil("the list emptied", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
             // The list empties locally first; outstanding replies are waited on so the counts
@@ -199,6 +203,10 @@
             assertEquals(5, BaseApp.getInstance().getDaoSession().getVMallProInfoDao().count());
             // 更多 → 下载数据: the local tables emptied (a row the server never sent is gone) and filled again
             BaseApp.getInstance().getDaoSession().getSkZhInfoDao().insert(new PaymentAccount());
+            // The local table must differ from the server's before the download; otherwise the
+            // count check below would also hold for a download that did nothing.
+            assertTrue("the local accounts differ from the server's before the download",
+                    s.server.rowsOf("SK_ZH_INFO").size() != BaseApp.getInstance().getDaoSession().getSkZhInfoDao().count());
             click(m, R.id.but_more);
             click(dialogWith(m, R.id.lin_dowlend), R.id.lin_dowlend);
             AppSession.waitForReplies("the download");
@@ -213,9 +221,12 @@
         try (AppSession s = new AppSession(t -> { })) {
             MainActivity m = till(s);
             RecyclerView bar = m.findViewById(R.id.home_end_list1_rec);
-            // The class count is taken after the start-up sync; 更新 must leave it unchanged, so the
+            // The class count is taken once every start-up reply is in, and it must not be zero, or
+            // comparing it after 更新 would prove nothing; 更新 must leave it unchanged, so the
             // classes are not appended a second time.
+            AppSession.waitForReplies("the start-up sync");
             int classes = ((BaseQuickAdapter<?, ?>) bar.getAdapter()).getData().size();
+            assertTrue("classes after the start-up sync", classes > 0);
             click(m, R.id.but_updata);
             AppSession.waitForReplies("the update");
             assertEquals(classes, ((BaseQuickAdapter<?, ?>) bar.getAdapter()).getData().size());
@@ -227,9 +238,19 @@
         try (AppSession s = new AppSession(t -> {
             // 35 more products in the class of 洗洁精500g (a page holds 30), ranked below it
             JsonArray pros = t.getAsJsonArray("V_MALL_PRO_INFO");
-            // The fifth seeded row is the template; each copy keeps its class and other fields and
-            // gets a new id, a new name and asc_desc 0.
-            JsonObject soap = pros.get(4).getAsJsonObject();
+            // The row of 洗洁精500g itself is the template, found by its barcode rather than by its
+            // place in the seed; each copy keeps its class and other fields and gets a new id, a new
+            // name and asc_desc 0.
+            JsonObject soap = null;
+            for (JsonElement row : pros) {
+                JsonElement id = row.getAsJsonObject().get("pro_id");
+                if (id != null && "6901000000059".equals(id.getAsString())) {
+                    soap = row.getAsJsonObject();
+                }
+            }
+            if (soap == null) {
+                throw new AssertionError("no 洗洁精500g among the seeded products");
+            }
             for (int i = 1; i <= 35; i++) {
                 JsonObject p = soap.deepCopy();
                 // %05d pads i to five digits, so i = 1 gives the id 6902000000001.
@@ -260,6 +281,45 @@
         }
     }
 
+    @Test
+    public void deleteOfOneHungOrderKeepsTheOthers() throws Exception {
+        try (AppSession s = new AppSession(t -> { })) {
+            MainActivity m = till(s);
+            // Two orders are hung one after the other: 洗洁精500g first, then the 4.50 product.
+            scan(m, "6901000000059");
+            click(m, R.id.but_singe);
+            waitUntil("the first order hung", () -> s.server.rowsOf("LS_TRADE").size() == 1);
+            waitUntil("the cart emptied", () -> text(m.getWindow().getDecorView(), R.id.rece_price).equals("0.00"));
+            String first = s.server.rowsOf("LS_TRADE").get(0).get("dh_id").getAsString();
+            AppSession.waitForReplies("the first order hung");
+            int firstLines = s.server.rowsOf("LS_TRADE_DETAIL").size();
+            scan(m, "6901000000035");
+            click(m, R.id.but_singe);
+            waitUntil("the second order hung", () -> s.server.rowsOf("LS_TRADE").size() == 2);
+            waitUntil("the cart emptied again", () -> text(m.getWindow().getDecorView(), R.id.rece_price).equals("0.00"));
+            AppSession.waitForReplies("the second order hung");
+            int allLines = s.server.rowsOf("LS_TRADE_DETAIL").size();
+            assertTrue("the second order's lines stored", allLines > firstLines);
+            // The second order is whichever row does not carry the first order's number.
+            String head = s.server.rowsOf("LS_TRADE").get(0).get("dh_id").getAsString();
+            String second = head.equals(first) ? s.server.rowsOf("LS_TRADE").get(1).get("dh_id").getAsString() : head;
+            assertTrue("two order numbers", !second.equals(first));
+            // With the cart empty, 挂单 lists the hung orders; only the first one is deleted.
+            click(m, R.id.but_singe);
+            waitUntil("the hung orders", () -> dialogWith(m, R.id.rec_leftdatalist) != null);
+            RecyclerView list = dialogWith(m, R.id.rec_leftdatalist).findViewById(R.id.rec_leftdatalist);
+            waitUntil("both hung orders listed", () -> item(list, first) != null && item(list, second) != null);
+            item(list, first).findViewById(R.id.gh_delete).performClick();
+            waitUntil("one order left", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+            AppSession.waitForReplies("the list requeried");
+            // The server keeps exactly the other order and the lines it added.
+            assertEquals(1, s.server.rowsOf("LS_TRADE").size());
+            assertEquals(second, s.server.rowsOf("LS_TRADE").get(0).get("dh_id").getAsString());
+            assertEquals(allLines - firstLines, s.server.rowsOf("LS_TRADE_DETAIL").size());
+            waitUntil("the other order still listed", () -> item(list, second) != null);
+        }
+    }
+
     /** The names of the products the grid holds. */
     private static List<String> names(MainActivity m) {
         List<String> out = new ArrayList<>();
